The follow-mode toggle for the map button repeats itself. The "follow on" and "follow off" paths each contain their own copy of the loops that walk the highlight markers and the distance markers, and the copies differ only in the visibility they set. They also differ in how they treat a null distance marker, and that difference is easy to miss when reading two near-identical blocks.

I want a single place that sets the visibility of a marker list. The null handling for each list should be stated outright. The visible behaviour of the toggle must not change.

The map toggle branch reads the old `autoFollow` value, stores its negation, and takes one of two paths. Each path sets the button icon, walks `waypointHolders` to reach each holder's marker, and then walks `highlightMarkers` and `distanceMarkers` to set their visibility. In the "follow on" path the highlight and distance markers become visible. In the "follow off" path they are hidden. Each of those two loops appears twice, about fourteen lines per path, and the loops are identical apart from the boolean passed to `setVisible`.

The copies are not quite symmetric, and that is the real problem. In the "on" path the distance loop casts each entry to `MapMarker` and skips it when it is null. In the "off" path it calls `getClass()` on each entry first, so a null entry throws `NullPointerException`. The highlight loops call `getClass()` in both paths. With four hand-written loops, someone who edits one later will probably not carry the change to its twin. It is also hard to tell whether the null asymmetry is deliberate, because nothing says so.

I will pull the loop into one private static helper that takes the list, the target visibility, and a flag for whether null entries are skipped. Both paths then make two calls each. The null policy sits at the call site, where a reader sees it next to the visibility value, instead of being buried in the loop body.

I considered going further and collapsing the whole if/else into one straight sequence keyed on the new `autoFollow` value, with the icon chosen by a conditional and the waypoint loop written once. That removes more repetition, but it reshapes the entire branch. The waypoint loop also does more than set a boolean: it reaches through `ComPointMarker.getMarker()` and guards the result. The highlight and distance loops are the part that repeats in exactly the same form, so the helper covers them and the waypoint loops stay as they are.

I also considered simply unifying the null handling, so that both paths skip null distance markers. That would change behaviour: the "off" path currently fails on a null entry, and a refactor should not quietly swallow that. The helper's flag keeps both behaviours exactly. Highlight markers never skip nulls. Distance markers skip nulls only when they are being shown.

Inside the helper, each loop step takes the next entry. If the entry is null and skipping is on, it continues. Otherwise it calls `getClass()` on the entry, casts it to `MapMarker`, and sets the visibility. For the old "on" distance loop, a non-null entry of the wrong type still fails with `ClassCastException`, only one call later, and a null is still skipped. For the old "off" loops and both highlight loops, a null still fails on `getClass()` before the cast. The iterator's own `getClass()` guard moves into the helper unchanged. The order inside each path stays the same: icon, waypoints, highlights, then distances. A failure partway through therefore leaves the same markers updated as before.

A concrete case: `autoFollow` is false, `highlightMarkers` holds h1 and h2, and `distanceMarkers` holds d1 followed by null. Today the branch sets `autoFollow` to true, shows `com_point`, hides every waypoint marker, shows h1 and h2, shows d1, and passes over the null. With the helper, the calls `setMarkersVisible(highlightMarkers, true, false)` and `setMarkersVisible(distanceMarkers, true, true)` do exactly that.

Run the same lists with `autoFollow` true. Today the branch sets `autoFollow` to false, shows `start`, reveals the waypoint markers, hides h1 and h2, hides d1, and then throws `NullPointerException` on the null entry. The new `setMarkersVisible(distanceMarkers, false, false)` also hides d1 and then throws on the same `getClass()` guard. The outcome is identical, including the partially applied state.

Nothing outside this branch changes. The helper is private and static, uses only `ArrayList`, `Iterator` and `MapMarker`, which the file already uses, and adds no import. The constructor, the `kind` numbering and the other branches are untouched. The `TrackMapAction` code that builds kind 7 is not affected. The comment before the "on" path says null distance entries are skipped, and it stays true. I will extend the comment on the "off" path to say that a null distance entry throws there, so the asymmetry is documented at both call sites and not just implied by a flag value.

A test should toggle twice over lists with known contents and assert each marker's visibility after each toggle. It should also pin the null behaviour in both directions. With a null in `distanceMarkers`, turning follow on must succeed and leave the other markers visible. Turning follow off must throw `NullPointerException` after hiding the entries that come before the null. A null in `highlightMarkers` must throw in both directions.

@@ -260,24 +260,12 @@
                         marker.getClass();
                         marker.setVisible(false);
                     }
-                    Iterator highlightIterator = highlightMarkers.iterator();
-                    highlightIterator.getClass();
-                    while (highlightIterator.hasNext()) {
-                        Object highlightMarker = highlightIterator.next();
-                        highlightMarker.getClass();
-                        ((MapMarker) highlightMarker).setVisible(true);
-                    }
-                    Iterator distanceIterator = distanceMarkers.iterator();
-                    distanceIterator.getClass();
-                    while (distanceIterator.hasNext()) {
-                        MapMarker distanceMarker = (MapMarker) distanceIterator.next();
-                        if (distanceMarker != null) {
-                            distanceMarker.setVisible(true);
-                        }
-                    }
+                    setMarkersVisible(highlightMarkers, true, false);
+                    setMarkersVisible(distanceMarkers, true, true);
                 } else {
                     // The old value was true, so follow mode is now off: the icon becomes start,
                     // waypoint markers are shown, and highlight and distance markers are hidden.
+                    // Here a null entry in distanceMarkers is not skipped and throws.
                     imageView.setImageResource(R.drawable.start);
                     Iterator wayPointIterator = wayPoints.iterator();
                     wayPointIterator.getClass();
@@ -288,20 +276,8 @@
                         marker.getClass();
                         marker.setVisible(true);
                     }
-                    Iterator highlightIterator = highlightMarkers.iterator();
-                    highlightIterator.getClass();
-                    while (highlightIterator.hasNext()) {
-                        Object highlightMarker = highlightIterator.next();
-                        highlightMarker.getClass();
-                        ((MapMarker) highlightMarker).setVisible(false);
-                    }
-                    Iterator distanceIterator = distanceMarkers.iterator();
-                    distanceIterator.getClass();
-                    while (distanceIterator.hasNext()) {
-                        Object distanceMarker = distanceIterator.next();
-                        distanceMarker.getClass();
-                        ((MapMarker) distanceMarker).setVisible(false);
-                    }
+                    setMarkersVisible(highlightMarkers, false, false);
+                    setMarkersVisible(distanceMarkers, false, false);
                 }
                 return unit;
             }
@@ -588,4 +564,22 @@
             }
         }
     }
+
+    /**
+     * Sets every MapMarker in the list to the given visibility, in list order. With skipNulls a
+     * null entry is passed over; without it a null entry throws NullPointerException through the
+     * getClass guard, after the earlier entries have already been updated.
+     */
+    private static void setMarkersVisible(ArrayList markers, boolean visible, boolean skipNulls) {
+        Iterator iterator = markers.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            Object marker = iterator.next();
+            if (marker == null && skipNulls) {
+                continue;
+            }
+            marker.getClass();
+            ((MapMarker) marker).setVisible(visible);
+        }
+    }
 }
